On the nickname screen, the only way to submit a new name is the save item in the toolbar menu. After typing, the user has to leave the keyboard and reach for the top of the screen, or open the overflow menu. Finishing from the keyboard should work too: Done on the soft keyboard, or Enter on a hardware one, should save exactly as the menu item does, including the prompt when the field is empty. The nickname field should therefore be a single line that does not take typed line breaks. The save item keeps working as it does now.

The save logic lives entirely inside the branch for menu item 2 in onOptionsItemSelected. That branch looks up the text field, checks it for emptiness, shows a toast if there is nothing in it, and otherwise calls mPresenter.upDateUser with the name and three empty strings. Nothing else in that code can start a save, and initView only sets the title and finds the toolbar. Pressing Done after typing therefore has no path to the presenter, which is awkward on a screen that exists to change one piece of text.

I want the keyboard to run the same steps rather than a copy of them. If the listener had its own emptiness check and its own upDateUser call, the two routes could drift apart. So the check, the toast and the presenter call move into a private method, and both the menu branch and the keyboard listener call it. Having the listener fake a menu selection is the other option the code suggests, but that would need a MenuItem with the right id and a non-empty title just to satisfy a condition that has nothing to do with typing.

The lookup of editname has to move as well. Today it happens only on a save tap, and the comment there warns that success() depends on that tap having come first. A save from the keyboard would break that assumption, and the listener needs the field before any tap anyway. initView already calls findViewById for the title and toolbar, so the layout is in place by then and the field can be found there once. That makes the old comment false, so it goes, and the description at the top of the class has to mention the keyboard route. I attach the listener in initView too, right after the lookup, so nothing rests on the order in which the base class runs its hooks.

For the soft keyboard to offer Done reliably, the field must be single-line and carry the Done action. I set both in code, since I have yet to check what the layout declares. The visible consequence is that Enter no longer types a line break if the field allowed one before, which suits a nickname. The check on the text itself stays a plain emptiness test, so a name made of spaces is still accepted, as it is today.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event, once on press, again on release, and repeatedly while held. Saving on every one of those would send several updates for one keystroke, so I save only on the first press and consume the rest. Any other action returns false and keeps its normal handling.

The return value for Done deserves some care. When the listener returns false, the platform goes on to hide the keyboard; when it returns true, the keyboard stays. If the name has gone to the presenter, hiding it is what people expect. If the field is empty, the user has to type something, so it should stay up. Having the shared method report whether it sent the name gives the listener exactly that distinction, and the menu branch can ignore the result.

Take the text "sunny" followed by Done. Under the present lines no update is sent; under the new ones upDateUser receives "sunny" and three empty strings, and the keyboard closes. With an empty field, Done now shows 请输入修改昵称, sends nothing and leaves the keyboard open. Tapping the save item gives the same toast or the same call as before in both cases. PersonMsgActivity opens this screen with a plain intent, and that needs no change.

A test should pin down that Done with text calls the presenter once with those four arguments, that Done on an empty field never calls it, and that a hardware Enter with a press, a repeat and a release produces a single call. It should also let the presenter report success after a save made only from the keyboard, because that is the route where the field used to be unassigned.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname. It adds a save item to the toolbar menu. Tapping save
- * reads the text field and, if it is not empty, passes the name to the presenter's update call
+ * there, or pressing Done or Enter in the field, reads the text and, if it is not empty, passes
+ * the name to the presenter's update call
  * with the other three arguments empty. When the presenter reports success, the field's current
  * text is written to preferences under the nickname key and the screen closes. The remaining view
  * callbacks have empty bodies.
@@ -14,8 +15,10 @@
 import com.elvatra.mvpframework.utils.XToastUtil;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,27 @@
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarTitle.setText("修改昵称");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        editname = (EditText) findViewById(R.id.editname);
+        // A single line with the Done action makes the keyboard offer Done, not a line break.
+        editname.setSingleLine(true);
+        editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard once the name is sent.
+                    // With an empty field it stays open for typing.
+                    return !submitName();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,18 +91,22 @@
         // Both the id and a non-empty title are required, so an item with id 2 but an empty title
         // does nothing here.
         if (item.getItemId() == 2 && !TextUtils.isEmpty(item.getTitle())) {
-            // editname is assigned only in this method, so success() depends on a save tap having
-            // run this lookup first.
-            editname = (EditText) findViewById(R.id.editname);
-            if (TextUtils.isEmpty(editname.getText().toString()))
-                XToastUtil.showToast("请输入修改昵称");
-            else {
-                // The three empty strings fill the other fields of the update call, so only the
-                // name is supplied.
-                mPresenter.upDateUser(editname.getText().toString(),"","","");
-            }
+            submitName();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns true when the name was passed to the presenter, false when the field was empty.
+    private boolean submitName() {
+        String name = editname.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            XToastUtil.showToast("请输入修改昵称");
+            return false;
+        }
+        // The three empty strings fill the other fields of the update call, so only the
+        // name is supplied.
+        mPresenter.upDateUser(name,"","","");
+        return true;
     }
 
     @Override
